The history checks in the translation tests do not pin which rows each action leaves behind. The Go/Done test counts rows only after both translations and inspects only the newest one. So one request that saves twice alongside another that saves nothing would still pass. The failed-request test checks the count but not which row survived. The cloud-client test never looks at history at all. Each translation path should be shown to save exactly one row, with the right text and language ids, at the moment it lands. Otherwise the tests can pass while history is wrong.

Today the Go/Done test does two translations in a row, "good day" through the Go button and "thank you" through the keyboard Done action. Only after both does it read `HistoryStore(main).getAll()`. It asserts a size of 2 and then checks the four fields of row 0 against "thank you", "[ht] thank you", 0 and 1. Row 1 is never looked at, and nothing is checked between the two presses. The method is named as if each translation saves one row, but the assertions only support a weaker claim: two presses leave two rows, and the newest is right.

That gap hides a real class of bug. Suppose the Done path saves its result twice and the Go path saves nothing, or Go saves "thank you" because of some stale input. The store could then end up as two "thank you" rows. The current checks accept that. The size is 2, and row 0 has the expected source text, translated text and language ids. The test would stay green while history shows a duplicate and has lost the first translation.

My fix is to check the store as soon as each translation lands. After the first press the store must hold exactly one row: "good day", "[ht] good day", source id 0, target id 1. After the second press it must hold two. Row 0 is "thank you" and row 1 is still the earlier "good day" with the same ids. For the bad store just described, the new checks fail at the first point. Once the Go press has shown its result, the store is empty instead of holding one row. If Go saved the wrong text instead, the check after the first press catches it.

Checking all four fields in each place would mean repeating the same four `assertEquals` lines for every row. There are five row checks across the file. I want one small private helper next to `translate` that takes a `Translation` and the expected source text, translated text, source id and target id, and asserts each one. This is not a loosening. The existing four checks on row 0 of the Go/Done test become one call with the same values, so every field checked today is still checked. The helper only uses `assertEquals` and the `Translation` getters the test already calls, and `Translation` and `List` are already imported.

The failed-request test has a similar blind spot. It translates "good day", clears the output, types "thank you", calls `goWithFailingNetwork(main)`, and then asserts that the output is empty and the store has one row. That one row is assumed to be "good day", but nothing says so. I also want the count asserted right after the successful translation. If the success path ever saved nothing, the failing request could then save a row and still leave the count at one. That would be the opposite of what the comment promises. With the new lines, the count is 1 after the success. After the failure it is still 1, and that row is checked as "good day", "[ht] good day", 0, 1. The comment above `goWithFailingNetwork` gets a clause saying the surviving row is the earlier one, so it stays accurate.

The cloud-client test sets `is_use_api`, selects source 1 and target 0, and checks that the output reads "[en] bonjou". It never looks at history. That leaves untested whether the cloud path saves at all, and whether it records the positions the user picked or some default. I want it to assert one row: "bonjou", "[en] bonjou", source id 1, target id 0. That mirrors how the Go/Done test treats the default path. The Go/Done test's comment says language ids equal spinner positions, so 1 and 0 follow from the two `setSelection` calls above. The saving probably happens in shared code after either client returns, so I expect this to hold. If it does not, the test has found a real bug rather than an overly strict expectation.

There is also a timing question. All the new checks run right after `translate` returns, and `translate` returns only after `idleUntil` has seen non-empty output. The save is probably done on the same main-looper pass that writes the output, or before it. So reading the store right after the output appears is as safe as the existing check at the end of the Go/Done test, which relies on the same ordering. For the failed-request test, `goWithFailingNetwork` probably waits for the request to settle before returning, since the existing assertions already read output and store right after it. I am not adding any waiting of my own.

I considered a different approach for the Go/Done test: keep the end-of-test check and just add row 1. That would catch the "two thank-you rows" case. It would not catch a path that saves twice on one press and whose duplicate happens to be pruned or reordered by a later save. Only the per-step count pins "one press, one row." The per-step check also makes the test's name true as written, so I can leave the method name unchanged.

I also looked at the refusal test. It already waits and drains the looper before asserting that the output is empty and the store is empty. An intermediate store check after each refusal would be meaningless there, because any stray request would still be in flight. So that test stays as it is.

Beyond the shared helper, the expected values in each test are local to that test. Row ids 0 and 1 in the Go/Done and failed-request tests come from the default spinner positions that the existing comment already relies on. Ids 1 and 0 in the cloud test come from that test's own selections. No production code or shared test base needs to change. `goWithFailingNetwork`, `main()` and `idleUntil` are used exactly as they are now.

After this, each test that translates says what the store holds after each step. Go and Done each add exactly one row with their own text and ids, in newest-first order. A failed request leaves the earlier row untouched and adds nothing. The cloud client saves its result with the chosen languages.

@@ -37,38 +37,57 @@
         return output.getText().toString();
     }
 
+    /**
+     * Checks every stored field of a history row, so that a row saved with the wrong text or
+     * language ids cannot pass just because the row count is right.
+     */
+    private static void assertRow(Translation row, String source, String translated, int sourceId, int targetId) {
+        assertEquals(source, row.getSourceText());
+        assertEquals(translated, row.getTranslatedText());
+        assertEquals(sourceId, row.getSourceLanguageId());
+        assertEquals(targetId, row.getTargetLanguageId());
+    }
+
     @Test
     public void goShowsTheTranslationAndSavesOneRow() throws Exception {
         MainActivity main = main();
 
+        // Each translation is checked against the store as soon as it lands. Counting only at the
+        // end would let one press that saves twice hide another that saves nothing.
         assertEquals("[ht] good day", translate(main, "good day", () -> main.findViewById(R.id.btn_go).performClick()));
+        List<Translation> rows = new HistoryStore(main).getAll();
+        assertEquals(1, rows.size());
+        assertRow(rows.get(0), "good day", "[ht] good day", 0, 1);
+
         // The keyboard Done action translates just as the Go button does.
         assertEquals("[ht] thank you", translate(main, "thank you",
                 () -> ((EditText) main.findViewById(R.id.txt_input)).onEditorAction(EditorInfo.IME_ACTION_DONE)));
 
-        // Two translations give two rows, newest first: row 0 is "thank you". Its language ids 0
-        // and 1 equal the spinner positions.
-        List<Translation> rows = new HistoryStore(main).getAll();
+        // Two translations give two rows, newest first: row 0 is "thank you" and row 1 is still the
+        // earlier "good day". Their language ids 0 and 1 equal the spinner positions.
+        rows = new HistoryStore(main).getAll();
         assertEquals(2, rows.size());
-        assertEquals("thank you", rows.get(0).getSourceText());
-        assertEquals("[ht] thank you", rows.get(0).getTranslatedText());
-        assertEquals(0, rows.get(0).getSourceLanguageId());
-        assertEquals(1, rows.get(0).getTargetLanguageId());
+        assertRow(rows.get(0), "thank you", "[ht] thank you", 0, 1);
+        assertRow(rows.get(1), "good day", "[ht] good day", 0, 1);
     }
 
     @Test
     public void aFailedRequestShowsAndSavesNoEarlierResult() throws Exception {
         MainActivity main = main();
         translate(main, "good day", () -> main.findViewById(R.id.btn_go).performClick());
+        assertEquals(1, new HistoryStore(main).getAll().size());
         TextView output = main.findViewById(R.id.txt_input2);
         output.setText("");
         ((EditText) main.findViewById(R.id.txt_input)).setText("thank you");
 
         // After one success, a request over a failing network must leave the output empty and the
-        // store at one row. The earlier result is neither shown again nor saved again.
+        // store at one row, and that row must still be the earlier "good day". The earlier result
+        // is neither shown again nor saved again, and the failed text is not saved in its place.
         goWithFailingNetwork(main);
         assertEquals("", output.getText().toString());
-        assertEquals(1, new HistoryStore(main).getAll().size());
+        List<Translation> rows = new HistoryStore(main).getAll();
+        assertEquals(1, rows.size());
+        assertRow(rows.get(0), "good day", "[ht] good day", 0, 1);
     }
 
     @Test
@@ -81,6 +100,12 @@
         ((Spinner) main.findViewById(R.id.sp_des)).setSelection(0);
 
         assertEquals("[en] bonjou", translate(main, "bonjou", () -> main.findViewById(R.id.btn_go).performClick()));
+
+        // The cloud path saves its result just as the default path does: one row carrying the
+        // source and target positions chosen above.
+        List<Translation> rows = new HistoryStore(main).getAll();
+        assertEquals(1, rows.size());
+        assertRow(rows.get(0), "bonjou", "[en] bonjou", 1, 0);
     }
 
     @Test
